The directed graph offers no way to get its reverse, the graph with every edge turned around. Code that wants to walk dependencies backwards has to rebuild one by hand and can lose edge weights or isolated vertices along the way. A weight- and vertex-preserving reverse is wanted.

Today the graph keeps, for each vertex, a map of outgoing edges keyed by target and a set of incoming sources. Callers that want to go against the edges, for example those walking modules through `getIncomingNeighbors` and `getInDegree`, have only neighbour sets to work with. They get no edges, and no graph they could hand to code written for the forward direction. Building a reversed graph outside the class means looping over `edges()`, calling `addEdge(second, first)` and adding the isolated vertices separately. That public `addEdge` takes no weight, so weights are lost, and a vertex with no edges vanishes unless the caller remembers it.

I follow the pattern that `fastsubset` and `copyInto` already set. A public method builds a fresh `Digraph` and hands it to a protected method that fills an empty target. That split matters because a subclass such as the weighted digraph probably builds its own instance and calls `copyInto`, so it can do the same with the new reverse-copy helper and return its own type. The helper adds every vertex first, in the order of `outgoing`, so isolated vertices survive and vertex order stays the same. It then adds each edge with source and target swapped through the protected three-argument `addEdge`, which carries the weight across.

Take edges a→b and b→c (weight "2"), plus an isolated vertex d. Today there is no single call for the reverse. The new method gives vertices a, b, c, d and edges b→a and c→b, with c→b weighted "2". A self-loop a→a maps to itself. A mutual pair a→b and b→a maps to the same pair, and each reversed edge lands on a distinct ordered pair, so no weight is overwritten. The original graph is only read, so it is left untouched.

A test should pin down several things: vertex count and order, edge count equal to the original, weights on reversed edges, isolated vertices kept, and that reversing twice gives the original edge set back. Existing methods and callers keep their behaviour.

@@ -165,6 +165,16 @@
 
 	public int getInDegree(T vertex) {
 		return incoming.get(vertex).size();
+	}
+
+	/**
+	 * The reverse of this graph: the same vertices, in the same order, and for every edge from a to
+	 * b an edge from b to a with the same weight.
+	 */
+	public Digraph<T> reverse() {
+		Digraph<T> rev = new Digraph<T>();
+		reverseInto(rev);
+		return rev;
 	}
 
 	/**
@@ -189,4 +199,13 @@
 				if (keep.contains(e.second()))
 					target.addEdge(e.first(), e.second(), e.weight());
 	}
+
+	/** Copies the reverse of this graph into the (empty) target graph. */
+	protected void reverseInto(Digraph<T> target) {
+		for (T v : outgoing.keySet())
+			target.addVertex(v);
+		for (Map<T, Edge<T>> out : outgoing.values())
+			for (Edge<T> e : out.values())
+				target.addEdge(e.second(), e.first(), e.weight());
+	}
 }
